When growUp is called while a previous growth animation is still running, the call is silently dropped. In the game screen growUp is called with each new score, so points that arrive in quick succession never show up and the displayed score ends up too low. Growth requested during a run should instead be kept and shown once the current run finishes, still never going past max. A value set directly with setProgress while growth is running should win: today the running animation overwrites it on its next frame.

Today growUp starts a run only when isAnimating() is false. Otherwise the whole body is skipped, and the doc comment says so plainly: overlapping calls are dropped, not queued. That made sense for a single decorative animation. It does not fit the way the view is used. The playing screen sets max to 1200 and calls growUp(bean.score) for each score it receives. A run lasts up to 3000 ms scaled by its share of max, so a second score that arrives within that window is lost for good, and the number on screen no longer matches the game.

Take max 1200, progress 0, growUp(300). That starts a run from 0 to 300 lasting 3000 × 300/1200 = 750 ms. A growUp(200) halfway through is ignored under the present lines, and the view settles on 300. What I want is for it to settle on 500: first the 0→300 run, then a 300→500 run lasting 3000 × 200/1200 = 500 ms.

I considered two approaches. One retargets the running animator, either by building a new ValueAnimator from the current animated value to the new end or by calling setIntValues on the live one. The duration formula is tied to the size of a single step, so retargeting mid-run would need a new duration and interpolator phase, and the accelerate-decelerate curve would visibly jerk. The other keeps a running total of growth that arrives during a run and, when the run ends, starts another run for that total. This keeps the existing shape: every run is a clean step with the same duration rule and the same easing. Several calls during one run merge into a single follow-up run rather than a chain of tiny ones. I am going with the accumulated total, held in a new pendingGrowth field.

The cap against max has to stay. Today the step is cut to max − progress. With a run in flight, progress is somewhere mid-animation, so measuring from it would overcount the room. The right base is where the current run will end plus what is already waiting. I therefore remember the run's end value in a runTarget field, and a call during a run adds at most max − runTarget − pendingGrowth. Example: max 100, progress 70, growUp(20) runs to 90. A growUp(50) during that run finds room 100 − 90 − 0 = 10, so pendingGrowth becomes 10 and the view ends at 100, never past it. A zero or negative result adds nothing, matching the present rule that a non-positive step starts no run.

To avoid writing the start logic twice, I move it into a private startRun(value). It does the lazy creation of the listener and interpolator, caps the value at max − progress, and returns without doing anything for a non-positive value. Otherwise it computes the duration as before, records runTarget and starts the animator. growUp calls it directly when idle. The end callback calls it with the waiting total. The existing remark that a positive step implies a positive max, so the duration division is safe, still holds because the cap happens before the check.

The end callback now does two things in order. First it removes the listeners exactly as today: all listeners from the finished animation and the update listeners from the animator field. Only then does it take pendingGrowth, reset it to zero and hand it to startRun. The order matters, because startRun replaces the animator field, and the cleanup must still reach the old animator. I also make startRun skip the isAnimating() check. Inside the end callback the old animator may probably still report itself as started, and that must not block the follow-up run.

Cancellation must no longer share the end path blindly. If onAnimationCancel kept delegating to onAnimationEnd, a cancel would immediately start a new run for whatever was waiting, which defeats the cancel. So cancel clears pendingGrowth and then does the same listener cleanup through a small shared helper. The platform probably does not report an end after a cancel once the listeners are gone. Even if it did, pendingGrowth is already zero and startRun(0) does nothing.

Detaching from the window currently calls end() so progress jumps to the run's final value. With waiting growth, a plain end() would fire the end callback, which would start a fresh animation on a detached view. I take the pending amount out and zero the field before calling end(), so the callback starts nothing. After end() returns I apply progress + pending at once, still clamped, so the view lands on the full requested total instead of dropping the tail.

Next, setProgress. The update listener calls it on every frame. A caller resetting the view, as the test screen does with setProgress(0) after growUp(200), is therefore overwritten on the next frame under the present code. With queuing this gets worse, because waiting growth would keep running from the reset value. So the public setProgress now cancels a run in progress and drops waiting growth before applying its value. The clamping and change detection move unchanged into a private applyProgress. The update listener and the detach path call applyProgress, so frames do not cancel their own animator. init also goes through the public setProgress, but animator is null at that point, so nothing changes there. setMax writes progress directly and is untouched.

A cancel leaves progress at the last frame's value before the new value is applied. That does not matter, because applyProgress overwrites it right away and only notifies the drawable when the value actually differs.

Callers keep compiling with the same signatures. setMax(1200) followed by repeated growUp calls now shows the sum of the scores, capped at 1200, instead of only the first one in each window. growUp(200) followed by setProgress(0) now really shows 0.

Comments that these lines make false need fixing: the growUp doc comment, the class header sentence about growUp driving setProgress, the detach comment, the update listener's remark that setProgress clamps, and the cancel comment that says cancel is handled like end.

A test should check several cases. Two growUp calls within one run end at the sum. A call that would pass max is cut to the room left after the current run and the pending total. A setProgress during a run stops further frames and discards waiting growth. A detach mid-run leaves progress at run end plus pending. A cancel starts no further run.

@@ -3,8 +3,10 @@
  * that progress upward. setMax and setProgress keep progress within 0..max. Each change is pushed
  * to the drawable as a level from 0 to 10000, on the layer with id android.R.id.progress when the
  * drawable is a LayerDrawable. The number sits in a strip textHeight tall at the top, and the
- * drawable is bounded to the area below it. growUp drives setProgress through a ValueAnimator,
- * whose listener removes itself when the run ends or is cancelled.
+ * drawable is bounded to the area below it. growUp animates progress through a ValueAnimator,
+ * whose listener removes itself when the run ends or is cancelled. Growth asked for during a run
+ * waits and is shown by a further run once the current one ends; an outside setProgress cancels
+ * both the run and the waiting growth.
  */
 package com.dravenix.game.view;
 
@@ -53,6 +55,15 @@
     private ProgressListener animatorListener;
     private ValueAnimator animator;
     private TimeInterpolator interpolator;
+    /**
+     * The progress value the current run ends on; only meaningful while a run is in progress.
+     */
+    private int runTarget;
+    /**
+     * Growth asked for by growUp while a run was in progress, still to be shown. It is capped so
+     * that runTarget plus this amount never passes max.
+     */
+    private int pendingGrowth;
 
     public GameScoreView(Context context) {
         super(context);
@@ -131,36 +142,54 @@
     }
 
     /**
-     * Ignored while a run is in progress, so overlapping calls are dropped, not queued. The step
-     * is capped at the room left below max, and its duration is that step's share of max times
-     * 3000 ms: max 100, progress 70 and target 50 give a step of 30 and a run of 900 ms.
+     * Calls made while a run is in progress are not dropped: their steps are added up and shown
+     * by one further run once the current one ends. The step is capped at the room left below
+     * max, counted from the end of the current run plus the growth already waiting, and a run's
+     * duration is its step's share of max times 3000 ms: max 100, progress 70 and target 50 give
+     * a step of 30 and a run of 900 ms.
      */
     public void growUp(int target) {
-        if (!isAnimating()) {
-            if (animatorListener == null) {
-                animatorListener = new ProgressListener();
-            }
-            if (interpolator == null) {
-                interpolator = new AccelerateDecelerateInterpolator();
-            }
-            int value = target;
-            if (progress + target > max) {
-                value = max - progress;
-            }
-            // A zero or negative step, including any call once progress equals max, starts no run.
-            // A positive step also means max is positive, so the division below never divides by
-            // zero.
+        if (isAnimating()) {
+            final int room = max - runTarget - pendingGrowth;
+            final int value = target > room ? room : target;
+            // A zero or negative step, including any call once the runs already reach max, adds
+            // nothing.
             if (value > 0) {
-                final long delay = (long) (3000 * (value * 1.0F / max));
-                animator = ValueAnimator.ofInt(progress, progress + value);
-                // One listener both sets progress on each frame and removes the listeners once the
-                // run ends.
-                animator.addUpdateListener(animatorListener);
-                animator.addListener(animatorListener);
-                animator.setDuration(delay);
-                animator.setInterpolator(interpolator);
-                animator.start();
-            }
+                pendingGrowth += value;
+            }
+        } else {
+            startRun(target);
+        }
+    }
+
+    /**
+     * Animates progress up by value from where it is now, capped at the room left below max.
+     * It does not check isAnimating, so the end callback can start the next run.
+     */
+    private void startRun(int value) {
+        if (animatorListener == null) {
+            animatorListener = new ProgressListener();
+        }
+        if (interpolator == null) {
+            interpolator = new AccelerateDecelerateInterpolator();
+        }
+        if (progress + value > max) {
+            value = max - progress;
+        }
+        // A zero or negative step, including any call once progress equals max, starts no run.
+        // A positive step also means max is positive, so the division below never divides by
+        // zero.
+        if (value > 0) {
+            final long delay = (long) (3000 * (value * 1.0F / max));
+            runTarget = progress + value;
+            animator = ValueAnimator.ofInt(progress, runTarget);
+            // One listener sets progress on each frame, removes the listeners once the run ends
+            // and starts the run for any growth that waited.
+            animator.addUpdateListener(animatorListener);
+            animator.addListener(animatorListener);
+            animator.setDuration(delay);
+            animator.setInterpolator(interpolator);
+            animator.start();
         }
     }
 
@@ -173,9 +202,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isAnimating()) {
-            // end() jumps to the final value, so progress lands on the target instead of stopping
-            // midway, and the end callback removes the listeners.
+            // The waiting growth is taken first, so the end callback starts no further run on a
+            // detached view. end() jumps to the run's final value and the end callback removes the
+            // listeners; the waiting growth is then applied at once, so progress lands on the full
+            // target instead of stopping midway.
+            final int pending = pendingGrowth;
+            pendingGrowth = 0;
             animator.end();
+            applyProgress(progress + pending);
         }
     }
 
@@ -259,6 +293,16 @@
     }
 
     public void setProgress(int progress) {
+        // A value set from outside replaces any growth in progress: the run is cancelled and the
+        // waiting growth dropped, so the next frame does not overwrite the value.
+        if (isAnimating()) {
+            pendingGrowth = 0;
+            animator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Out-of-range values are clamped: -5 gives 0, and 120 with max 100 gives 100. An
         // unchanged value leaves the drawable alone.
         progress = clamp(progress, 0, max);
@@ -353,24 +397,35 @@
     private class ProgressListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The values are ints because the animator was built with ofInt; setProgress still
-            // clamps them.
+            // The values are ints because the animator was built with ofInt; applyProgress still
+            // clamps them, and does not cancel the run as setProgress would.
             final int value = (int) animation.getAnimatedValue();
-            setProgress(value);
+            applyProgress(value);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            removeListeners(animation);
+            // Growth asked for during the run is shown by one new run from where this one stopped.
+            // The listeners are removed first, because startRun replaces the animator field.
+            final int pending = pendingGrowth;
+            pendingGrowth = 0;
+            startRun(pending);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled run is cleaned up like one that ends, but the waiting growth is dropped
+            // instead of starting another run.
+            pendingGrowth = 0;
+            removeListeners(animation);
+        }
+
+        private void removeListeners(Animator animation) {
             // Removes the end listeners from the finished animation and the frame listeners from
-            // the animator field, so the next growUp run adds its own without duplicates.
+            // the animator field, so the next run adds its own without duplicates.
             animation.removeAllListeners();
             animator.removeAllUpdateListeners();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // A cancelled run is cleaned up the same way as one that ends.
-            onAnimationEnd(animation);
-        }
     }
 }
